The only way to mark this binding as having pending work is to assign its dirtyFlags word directly. That write skips the instance lock that executeBindings and hasPendingBindings both use, and it replaces bits that are already set instead of adding to them. Callers should be able to record pending work safely: add bits under the same lock, keep bits already set, and optionally learn whether anything new was marked. There should also be a one-call way to mark everything pending. Direct assignment to the field must keep working exactly as it does today.

The class keeps pending work in one public long, dirtyFlags. executeBindings sets it to 0 inside synchronized(this). hasPendingBindings returns dirtyFlags != 0 inside the same lock. The comment in executeBindings says the lock pairs with the one in hasPendingBindings "so a reader sees the reset". That pairing only covers the reset. Nothing in the class sets bits, so the only writer is whoever assigns the field. The mapper does that as binding.dirtyFlags = -1L and binding.dirtyFlags = 1L, with no lock.

This causes two separate problems. The first is visibility: an unlocked write from one thread has no happens-before link to the locked read in hasPendingBindings on another thread. The lock discipline the class documents therefore covers only half of the traffic. The second is meaning: plain assignment replaces the word. If dirtyFlags already holds -1L and a caller writes 1L to mark one more thing, every other bit is lost. The field comment calls the word a bitmask, and a bitmask should grow by OR, not by overwrite.

What I want is a locked way to add bits. I'll call it markDirty(long flags). It reads dirtyFlags, ORs the argument in, stores the result, and returns whether the word changed, all inside synchronized(this). The return value lets a caller tell whether it actually added work or only repeated bits already pending. That is cheap to give and awkward to work out from outside without holding the lock across two calls. Alongside it I'll add markAllDirty(), which passes every bit. For that value I'll add a named constant, ALL_DIRTY_FLAGS = -1L, so the "all bits" meaning has a name instead of appearing as a bare literal.

I considered changing dirtyFlags to private with a getter and setter. That would break the mapper, which assigns the field directly, and the rules for this class say names other code relies on stay as they are. So the field stays public and unchanged, and direct assignment still behaves exactly as before. The new methods are an addition, and the field comment will say plainly that direct writes skip the lock while the new methods take it. I also considered an AtomicLong. That would change the field's type and break the same callers, and it would not match the synchronized style used by executeBindings and hasPendingBindings.

I'm deliberately not naming the all-bits method invalidateAll. The superclass chain isn't shown here, and a method with that name might already be declared higher up with its own contract. markDirty and markAllDirty are specific to this class and won't accidentally override anything. Both are final, like the two existing methods.

Some examples. Say a fresh instance starts at 0, since the field has no initializer. Today, assigning 1L makes hasPendingBindings return true, and a later assignment of 2L leaves the word at 2, so bit 0 is gone. With the new method, markDirty(1L) turns 0 into 1 and returns true. markDirty(2L) then turns 1 into 3 and returns true, and both bits survive. Calling markDirty(1L) again leaves the word at 3 and returns false. markAllDirty() turns 3 into -1 and returns nothing. executeBindings then brings the word back to 0 and hasPendingBindings returns false, the same as today.

Edge cases. markDirty(0L) ORs in nothing, leaves the word as it is, and returns false. It must not clear anything, because clearing stays the job of executeBindings alone. A negative argument is just a mask with the high bit set. After markAllDirty, any further markDirty returns false, because every bit is already set. markAllDirty calls markDirty from outside any lock, and in any case synchronized blocks are reentrant, so there is no risk of self-deadlock.

The documentation needs matching updates. The header comment currently says executeBindings zeroes the word, hasPendingBindings tests it, and "neither writes to any view". With two more methods touching the word, that sentence should list all of them and say that none of them writes to a view, which stays true because the new methods only touch dirtyFlags. The class Javadoc says hasPendingBindings returns false "until a bit is set". I'll add that markDirty and markAllDirty set bits under the lock. The example in hasPendingBindings can mention that markDirty(0) leaves the answer unchanged.

Nothing else changes. The constructor, the id table, viewsWithIds, and the bodies of executeBindings and hasPendingBindings stay exactly as they are. The mapper's direct assignments and its use of viewIdIndex still compile and behave as before.

A test should pin down a few things. Starting from 0, markDirty(1L) returns true and hasPendingBindings becomes true. A second markDirty(1L) returns false. markDirty(2L) after markDirty(1L) leaves dirtyFlags equal to 3. markDirty(0L) on a clean binding returns false and leaves hasPendingBindings false. markAllDirty makes dirtyFlags equal ALL_DIRTY_FLAGS. executeBindings after any of these returns the word to 0.

@@ -2,7 +2,8 @@
  * Concrete binding for FormSlimBinding that takes its eighteen views from the caller and passes
  * them straight through in order. Its id table has 46 entries indexed 1 to 46 and is exposed
  * twice, as viewIdIndex and viewsWithIds. Pending work is one dirtyFlags word under the instance
- * lock. executeBindings zeroes it, hasPendingBindings tests it, and neither writes to any view.
+ * lock. markDirty and markAllDirty set bits in it, executeBindings zeroes it, hasPendingBindings
+ * tests it, and none of them writes to any view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * dirtyFlags has no initializer, so it starts at 0 and hasPendingBindings() returns false until a bit is set.
+ * markDirty(long) and markAllDirty() set bits under the instance lock and keep any bits already set.
  */
 public final class FormSlimBindingImpl extends FormSlimBinding {
   /**
@@ -27,8 +29,13 @@
    */
   public static final SparseIntArray viewIdIndex;
 
+  /** Every bit set: the value that marks all pending work at once. */
+  public static final long ALL_DIRTY_FLAGS = -1L;
+
   /**
-   * Bitmask of pending work: any non-zero value counts as pending.
+   * Bitmask of pending work: any non-zero value counts as pending. Assigning the field directly
+   * replaces the whole word and skips the instance lock; markDirty(long) and markAllDirty() add
+   * bits under the lock instead.
    */
   public long dirtyFlags;
 
@@ -95,6 +102,30 @@
   /** The same index map under the name DataBinderMapperImpl reads it by. */
   public static final SparseIntArray viewsWithIds = viewIdIndex;
 
+  /**
+   * Records pending work by OR-ing the given bits into dirtyFlags under the instance lock, so the
+   * write pairs with the read in hasPendingBindings() and the reset in executeBindings(). Bits
+   * already set stay set, and a mask of 0 changes nothing; only executeBindings() clears bits.
+   *
+   * @param flags the bits to mark as pending
+   * @return true if at least one of the given bits was not already set
+   */
+  public final boolean markDirty(long flags) {
+    synchronized(this) {
+      long before = dirtyFlags;
+      dirtyFlags = before | flags;
+      return dirtyFlags != before;
+    }
+  }
+
+  /**
+   * Marks every bit as pending, the same state as writing ALL_DIRTY_FLAGS into dirtyFlags but
+   * taken under the instance lock.
+   */
+  public final void markAllDirty() {
+    markDirty(ALL_DIRTY_FLAGS);
+  }
+
   @Override
   public final void executeBindings() {
     // The lock pairs with the one in hasPendingBindings, so a reader sees the reset.
@@ -110,7 +141,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      // For example, 1 returns true, and the 0 left by executeBindings returns false.
+      // For example, 1 returns true, and the 0 left by executeBindings returns false. markDirty(0)
+      // leaves the word, and so this answer, unchanged.
       return dirtyFlags != 0;
     }
   }
